Once a full content has been stored on a fragment, changing its direct content, prefix, postfix or children leaves the old text in place. `fullContent()` and therefore `equals` and `hashCode` keep reporting text that no longer matches the fragment's parts. A structural change should make the fragment render again from its parts. Today a late `withPrefix` on an overridden fragment is silently lost.

`fullContent()` returns the stored `fullContent` field whenever it is non-null and only falls back to `Fragment.super.fullContent()` when it is null. The class comment says equality and hashing go through `Fragment`'s helpers, and the comment on `fullContent()` says the stored value drives them. Nothing ever clears that field. `setDirectContent`, `withPrefix`, `withPostfix` and `setChildren` each change one of the parts the default rendering is built from, and then return the same instance. A fragment whose full text was overridden keeps the override no matter how its parts change afterwards. Because `withPrefix` deliberately mutates in place, every holder of the reference sees a fragment whose prefix says one thing while its full content says another.

For example, take `fragment("a", fragment("b"))` in the shape the tests build it, i.e. `setDirectContent` followed by `setChildren`. Call `setFullContent("X")` on it and then `withPrefix(Text.of("("))`. Today `fullContent()` still answers "X", and the fragment stays equal to any other fragment that stores "X". With the fix the prefix change drops the override, and `fullContent()` renders from the parts again. By the same rules that turn a prefixed "a"/"b"/"c" tree into "(abc)", that gives "(ab", since no postfix was set.

The fix is to set `fullContent` to null in the four mutators that alter rendered parts, right after they assign their field. I considered recomputing and storing the rendered text eagerly instead. That would make every mutator depend on `children` being set, and it would freeze the result against later changes inside child fragments. Clearing the field keeps rendering lazy. I also leave `content` alone. `content()` falls back to the direct content, but the tests show a stored content never feeds into `fullContent()`: setting "A" still renders "ab". A stored content is a separate override, and silently discarding it on `setDirectContent` would be a different decision. The class comment gets a sentence stating which calls drop the stored full content, so its "returned as stored" promise stays accurate.

Callers will notice one thing: order now matters. A chain that calls `setFullContent` first and `setChildren` or `withPrefix` afterwards loses the override. A chain that sets the override last keeps it, and that is how the existing tests use it. Assigning the public fields directly still bypasses all of this, and so does mutating a child fragment after the parent stored a value. Neither can be caught from inside these methods.

Tests should pin down three things. First, `setFullContent("X")` followed by each of the four structural calls renders from the parts again. Second, `setFullContent` called after them still wins. Third, `setContent` does not touch a stored full content, and no structural call clears a stored content.

@@ -2,7 +2,9 @@
  * Mutable fragment whose public fields can override computed values: a non-null content or
  * fullContent is returned as stored, otherwise the Fragment defaults compute them from direct
  * content, prefix, postfix and children. The setters and with* methods change this instance and
- * return it for chaining. Equality, hashing and toString go through Fragment's static helpers.
+ * return it for chaining. setDirectContent, withPrefix, withPostfix and setChildren drop a stored
+ * fullContent, since each changes what would be rendered; a stored content is kept. Equality,
+ * hashing and toString go through Fragment's static helpers.
  */
 package me.selrovex.support.text;
 
@@ -30,6 +32,8 @@
 
     public FragmentDto setDirectContent(final String directContent) {
         this.directContent = directContent;
+        // The rendered text depends on the direct content, so a stored fullContent would be stale.
+        this.fullContent = null;
         return this;
     }
 
@@ -54,6 +58,8 @@
         // Changes this same object rather than creating a new one, so every existing reference
         // sees the new prefix.
         this.prefix = prefix;
+        // A stored fullContent no longer matches the new prefix, so rendering takes over again.
+        this.fullContent = null;
         return this;
     }
 
@@ -65,6 +71,7 @@
     @Override
     public FragmentDto withPostfix(final Text postfix) {
         this.postfix = postfix;
+        this.fullContent = null;
         return this;
     }
 
@@ -90,6 +97,8 @@
         // Null entries are dropped and the elements copied into a new list, so later changes to
         // the argument's list do not reach this object.
         this.children = children.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // New children change the rendered text, so a stored fullContent is dropped.
+        this.fullContent = null;
         return this;
     }
 
